The "Me" function banner splits its entries into pages of eight, but the number of pages comes from a separate list of strings that callers must pass alongside the entries. If the two disagree, entries past the last page are never shown, or blank pages appear. The page size is also fixed at eight. Callers should be able to give just the entry list and get exactly as many pages as the entries need, kept right when the entries change. They should also be able to choose a different page size, with page count and tap positions following it. Today's two-list constructor and setDatas must keep working unchanged.

Today the adapter extends BannerAdapter<String, ...>, and the string list handed to super only decides how many pages the banner shows. The real content is mList, and each bind builds a MeItemAdapter from mList, the page position and pageSize. Nothing ties the string list to mList. The caller has to work out the page count alone and build a throwaway list of that many strings. A wrong count fails quietly in one of two ways.

Take 11 entries and a string list of one element. The banner shows one page holding entries 0 to 7, and entries 8, 9 and 10 cannot be reached. With a string list of three elements, the third page binds with position 2. Its slice starts at 16, past the end of the list, so the page is probably empty. Both failures come from the page count living outside the entry list it describes.

The fix is to let the adapter work out the page list from the entries. A static helper, buildPages, takes the entry list and a page size. It returns one placeholder string per page, using the ceiling division (count + size - 1) / size. It has to be static because the new single-argument constructor calls it inside super(...), before any instance state exists. The placeholder strings are never read, since onBindView ignores its data argument, so the page index as a string is enough.

With 11 entries and the default size of 8, the new path gives (11 + 7) / 8 = 2 pages, and all entries are reachable. With 16 entries it gives 2 pages, and with 17 it gives 3. An empty list gives 0 pages, and a null list is treated as empty rather than throwing from size().

To refresh later I cannot add an overload named setDatas(List<MeFunctionBean>). BannerAdapter already declares setDatas(List<T>), and with T bound to String both erase to setDatas(List). That is a name clash and will not compile. So the refresh gets its own name, setFunctions. It stores the list and hands the derived page list to super.setDatas, which probably calls notifyDataSetChanged as the existing setDatas path already relies on.

The page size becomes settable too. A DEFAULT_PAGE_SIZE constant of 8 keeps the current default, and pageSize starts from it, so nothing changes for callers who never touch it. setPageSize rejects zero or negative values with an IllegalArgumentException. A zero would divide by zero in buildPages, and a negative value has no meaning. Setting the size it already has is a no-op. A getter is added so callers can read the size back.

When the size changes, the page count only needs rebuilding if the adapter owns it. I keep a flag, mAutoPages. The new constructor and setFunctions set it to true, and the existing setDatas(List<String>, List<MeFunctionBean>) sets it to false. The two-argument constructor leaves it at its default of false. In automatic mode, setPageSize rebuilds the page list from mList. In manual mode it keeps the caller's page list, as it does today, and only calls notifyDataSetChanged so every page rebinds with the new slice size. I considered always deriving pages, even on the old path. That would quietly override a count some caller chose on purpose and change behaviour the task says must stay.

The click mapping already reads the pageSize field at tap time, realPos = pageSize * position + pos, so it follows a changed size without further work. Each bind also builds a fresh MeItemAdapter with the current pageSize, so the slices follow as well. With pageSize set to 4 and 11 entries, there are 3 pages. A tap on item 2 of page 2 reports 4 * 2 + 2 = 10, the last entry. Under the old fixed size, that same tap could only map to 8 * 2 + 2 = 18.

Some comments become stale and need mending. The class header says the string list only sets how many pages exist and that the entries come from mList stored by the constructor and setDatas. It must now describe the entry-only constructor and setFunctions, and that the page size can change. The comment in the click listener says "With pageSize 8". It should say that 8 is the default, so the worked example stays true.

The only new import is java.util.ArrayList, for building the page list. Nothing else in the file changes. onCreateHolder, the grid of four columns, the nested scrolling setting and the optional listener all stay as they are. The existing constructor and setDatas keep their signatures, and setDatas keeps its order of swapping mList before the page data.

A test should check the page count buildPages derives for 0, 7, 8, 9 and 16 entries (0, 1, 1, 2 and 2 pages with size 8), and for null. It should check that setFunctions updates the banner's real count. It should check that setPageSize in automatic mode rebuilds the count, while in manual mode it keeps the caller's count. It should check that a page size of 0 throws. And it should check that a tap on a given page and item reports the full-list index for a non-default page size.

@@ -1,9 +1,11 @@
 /*
  * Splits one list of function entries into banner pages, each a four-column grid of up to pageSize
- * (8) entries. The banner's own string list only sets how many pages exist. The entries come from
- * mList, which the constructor and setDatas store alongside that list. Each page bind builds a
- * MeItemAdapter for that page index, and its item clicks are turned back into an index in the full
- * list for the listener.
+ * (8 by default) entries. The banner's own string list only sets how many pages exist. Callers may
+ * pass that list themselves together with the entries (the two-list constructor and setDatas), or
+ * pass the entries alone (the one-list constructor and setFunctions), in which case the adapter
+ * builds one page for every pageSize entries and keeps the count in step when the entries or the
+ * page size change. Each page bind builds a MeItemAdapter for that page index, and its item clicks
+ * are turned back into an index in the full list for the listener.
  */
 package com.galvatia.dian.adapter;
 
@@ -24,6 +26,7 @@
 import com.galvatia.dian.bean.MeFunctionBean;
 import com.galvatia.dian.databinding.ItemHomeProvider13BannerAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的 轮播
@@ -32,7 +35,13 @@
      * This entry list is shared by every page's MeItemAdapter.
      */
     private List<MeFunctionBean> mList;
-    private int pageSize = 8;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True when the page list is built from mList, so it must be rebuilt when the entries or the
+     * page size change. False when the caller supplied the page list.
+     */
+    private boolean mAutoPages;
     /**
      * Holds only the adapter of the most recently bound page, and every bind replaces it.
      */
@@ -45,11 +54,51 @@
         mList = list;
     }
 
+    /**
+     * Builds the pages from the entry list alone: one page for every pageSize entries, so no entry
+     * is left off and no empty page is shown.
+     */
+    public MeBannerAdapter(List<MeFunctionBean> list) {
+        super(buildPages(list, DEFAULT_PAGE_SIZE));
+        mList = list;
+        mAutoPages = true;
+    }
+
     public void setDatas(List<String> mDatas, List<MeFunctionBean> list) {
         // mList is swapped before the page data, so pages bound after this call read the new
         // entries.
         mList = list;
+        mAutoPages = false;
         super.setDatas(mDatas);
+    }
+
+    /**
+     * Replaces the entries and rebuilds the page list to match them.
+     */
+    public void setFunctions(List<MeFunctionBean> list) {
+        mList = list;
+        mAutoPages = true;
+        super.setDatas(buildPages(list, pageSize));
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many entries each page holds. When the pages were built from the entries, the
+     * page count is rebuilt as well. Otherwise the caller's page list stays and only the slices
+     * change.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("pageSize must be positive: " + size);
+        if (size == pageSize) return;
+        pageSize = size;
+        if (mAutoPages) {
+            super.setDatas(buildPages(mList, pageSize));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnClickListener<Integer> listener) {
@@ -106,8 +155,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
 
-                // Maps the in-page position back to the full list. With pageSize 8, a tap on item
-                // 3 of page 1 gives 8 * 1 + 3 = 11.
+                // Maps the in-page position back to the full list. With the default pageSize of 8,
+                // a tap on item 3 of page 1 gives 8 * 1 + 3 = 11.
                 int realPos = pageSize * position + pos;
 
                 // The listener is optional, and without one taps do nothing.
@@ -115,4 +164,17 @@
             }
         });
     }
+
+    /**
+     * One placeholder per page, enough pages to hold every entry. The strings are never shown.
+     */
+    private static List<String> buildPages(List<MeFunctionBean> list, int size) {
+        List<String> pages = new ArrayList<>();
+        int count = list == null ? 0 : list.size();
+        int pageCount = (count + size - 1) / size;
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(String.valueOf(i));
+        }
+        return pages;
+    }
 }
